The unite-bodies node decides whether Tolerance can be written from the imprint option, but keeps the answer to itself. Code that shows the tolerance elsewhere, such as a side panel or a hint next to the field, has to repeat the rule about Precise and watch the feature on its own, and can drift from what the node does. Let other code ask the node whether Tolerance is currently writable, and be told when that answer changes and only then. It must also be possible to stop being told. When Tolerance is locked or unlocked must stay as it is.

The node applies one rule in setPropertyWriteAllowedAppropriately: if the imprint option is BodiesFeature.ImprintOption.Precise, it calls setPropertyWriteAllowed with false for the Tolerance tag, and otherwise with true. The result goes straight into that call and is not kept. The method returns void and is protected, so code holding the node cannot get the answer from it.

That leaves an outside view with one way to stay in step: fetch the feature, compare the option with Precise, and register its own ImprintOption listener. This duplicates a rule that belongs here. If another option ever has to lock the tolerance, the property would follow and the copy would not. The need is therefore for the node to publish the decision it already makes, as a value that can be read and as a notice when it flips.

The simplest answer would be a public method that evaluates the comparison afresh on every call. I prefer to remember the state last applied and return that. A fresh comparison can disagree with the property for a moment, after the feature's option has changed but before this node has reacted. The remembered value always describes what was last handed to setPropertyWriteAllowed, and it matches the events in the order they are sent. It also means that asking the question never reads the feature.

For the notices I use PropertyChangeSupport from java.beans, which fits the PropertyChangeListener type the file already imports. I give the registration methods their own names, addToleranceWritableListener and removeToleranceWritableListener, instead of a general addPropertyChangeListener. A node base class probably has its own general listener mechanism, and mixing this state into it would send extra events to parties that never asked for them. With a separate support object, only those who register for the write state hear about it.

Take a feature whose option is Precise, with the user then choosing some other option. Under the present lines the rule first passes false and then true to setPropertyWriteAllowed, and nothing else happens. Under the new lines the same two values are passed, isToleranceWritable answers false before and true after, and a registered listener receives one event named ToleranceWritable with old value false and new value true. Going back to Precise passes false again and gives one event from true to false.

Now take a move between two options that are both not Precise. Today that passes true again, and it still does. The remembered state is true before and true after, and the boolean form of firePropertyChange sends nothing when old and new are equal. So I need no comparison of my own, and a listener that rebuilds part of a panel is not woken for a change that means nothing to it. A null option also behaves as now: it is not Precise, so the tolerance is writable.

The order inside the rule matters. I update the property first, then the remembered state, and only then notify. A listener that calls isToleranceWritable from its callback gets the new answer, and if it looks at the property itself, the switch has already been applied. Notifying earlier would invite listeners to read a stale value. If setPropertyWriteAllowed were to throw, the remembered state would stay unchanged and no one would be told of a lock that was not applied.

Construction needs a little thought. The state field starts out false, so for a feature that is not Precise the first application of the rule counts as a flip from false to true. No one can have registered at that point, because the node is still being built, so the event reaches nobody. The support object is created by a field initialiser, which runs after super(ubf) and before the rest of the constructor. The base constructor probably does not run the rule itself, since this constructor applies it explicitly, but that is worth confirming, because the support object would not yet exist at that time.

A new listener gets no immediate callback. The usual pattern is to register and then read isToleranceWritable once, and the comment on the registration method says so. The node holds its listeners strongly, so a panel that lives shorter than the node should remove itself, which is why removal is part of this. I considered wrapping listeners weakly, as the constructor does for the feature, but then a listener created inline could vanish without warning, and that choice is better left to the caller.

Events arrive on whatever thread runs the rule. The node itself does no thread switching here, and I do not want to add any for this purpose alone. A listener that touches widgets has to take care of that, as it would when listening to the feature directly. The introductory comment should also mention the new ability, since it summarises what the node offers.

A test should build nodes for a Precise and a non-Precise feature and check the first answer for each. It should then register a listener, switch from Precise to another option and expect exactly one event with false and true, with the query returning true inside the callback. Switching between two unlocked options should give no event, and returning to Precise should give exactly one more. After removal, a further switch should leave the listener silent while the query still follows the option.

@@ -4,12 +4,14 @@
  * changes and an observer on the tolerance's property changes. It then applies the write rule
  * once, so the initial state matches the feature. When asked to refresh design-variable text, the
  * node updates the Tolerance caption only while the feature, its model, the manager and the scene
- * are all live and the model is the active one.
+ * are all live and the model is the active one. Other code can ask whether Tolerance is writable
+ * at present and can register to be told when that changes.
  */
 package star.cadmodeler.ui;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -31,6 +33,22 @@
   private final static String TOLERENCE_TAG = "Tolerance";
 
   /**
+   * Name carried by the events sent to listeners added with addToleranceWritableListener. The old
+   * and new values are Booleans, true when Tolerance can be written.
+   */
+  public final static String PROP_TOLERANCE_WRITABLE = "ToleranceWritable";
+
+  /**
+   * Holds only the listeners for the write state, so they hear of nothing else.
+   */
+  private final PropertyChangeSupport _toleranceWritableSupport = new PropertyChangeSupport(this);
+
+  /**
+   * The write state last applied to the Tolerance property.
+   */
+  private boolean _toleranceWritable;
+
+  /**
    * Creates the node and listens for changes to the imprint option and the tolerance.
    * @param ubf The unite bodies feature Object
    */
@@ -42,7 +60,8 @@
     // and only ImprintOption changes are passed on.
     ubf.addPropertyChangeListener( "ImprintOption", WeakListeners.propertyChange(_listener, "ImprintOption", ubf) );
 
-    // Applied once here because the listener only reacts to later changes of the option.
+    // Applied once here because the listener only reacts to later changes of the option. It also
+    // records the first write state; nobody can be registered for it yet, so nobody is told.
     setPropertyWriteAllowedAppropriately();
 
     ubf.getTolerance().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
@@ -53,6 +72,35 @@
     Collections.addAll(_fieldNameList, fieldNameList);
   }
 
+  /**
+   * Tells whether the Tolerance property can be written, as last applied to this node.
+   * @return true if Tolerance is writable, false if the imprint option locks it
+   */
+  public boolean isToleranceWritable()
+  {
+    return _toleranceWritable;
+  }
+
+  /**
+   * Registers a listener that is told each time Tolerance becomes locked or unlocked. It is not
+   * called for the present state; read isToleranceWritable for that. The node keeps the listener
+   * until it is removed.
+   * @param listener The listener to add
+   */
+  public void addToleranceWritableListener(PropertyChangeListener listener)
+  {
+    _toleranceWritableSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addToleranceWritableListener.
+   * @param listener The listener to remove
+   */
+  public void removeToleranceWritableListener(PropertyChangeListener listener)
+  {
+    _toleranceWritableSupport.removePropertyChangeListener(listener);
+  }
+
   public UniteBodiesFeature getUniteBodiesFeature()
   {
     return (UniteBodiesFeature) getFeature();
@@ -61,14 +109,15 @@
   protected @Override void setPropertyWriteAllowedAppropriately()
   {
     // Precise locks the tolerance; every other imprint option unlocks it.
-    if (BodiesFeature.ImprintOption.Precise == getUniteBodiesFeature().getImprintOptionEnum())
-    {
-      setPropertyWriteAllowed(TOLERENCE_TAG, false);
-    }
-    else
-    {
-      setPropertyWriteAllowed(TOLERENCE_TAG, true);
-    }
+    boolean writable = BodiesFeature.ImprintOption.Precise != getUniteBodiesFeature().getImprintOptionEnum();
+    setPropertyWriteAllowed(TOLERENCE_TAG, writable);
+
+    boolean wasWritable = _toleranceWritable;
+    _toleranceWritable = writable;
+
+    // Sent last, so a listener that asks the node gets the new state. Nothing is sent when the
+    // state is unchanged, as between two options that both unlock the tolerance.
+    _toleranceWritableSupport.firePropertyChange(PROP_TOLERANCE_WRITABLE, wasWritable, writable);
   }
 
   protected @Override void updateDesignVariablePropText(String field)
